When the id queue is full, a trade detail page request still goes out under -1, an id that belongs to no listener. No answer can find its way back, so the user watches a refresh that cannot succeed until the 20 s timeout ends it. A full queue is often a passing state, so the request should wait briefly for a free id and then go out normally. If none comes free within a couple of seconds, the request should not be sent, and the refresh should end at once with a short message asking the user to try again.

The weak spot is how request and getRequestId work together. getRequestId asks InstanceIdManager for an id, catches QueueFullException, prints the trace and returns -1. request passes that value straight into MiddlewareProxy.request, and the comment in getRequestId even says so. The id is what ties an answer to this listener, so under -1 there is nothing to tie it to, and receive is probably never called for that page.

The cause is that -1 is a failure signal that nobody reads. Right after the send, request clears message 2 and arms it again, exactly as it does for a good request. The failure is known at the first moment, yet it only surfaces as a timeout 20 s later, which also suggests a slow server when the trouble is local.

Two simpler cures come to mind. One is to skip the send and report an error as soon as the queue is full. That is honest but harsh, because a queue of ids probably drains as other requests finish, and a user who pulls the list at a busy moment would be turned away for nothing. The other is to keep trying until the timeout fires, which hides the real reason and still costs the full 20 s. I prefer a short, bounded wait: five attempts 500 ms apart, then a clear failure. The fifth attempt comes about 2 s after the first, well inside the timeout.

The wait belongs in a small Runnable, PendingRequest, that carries its own parameters and attempt count. Keeping the parameter string fixed matters, because the component's page index or stock may change during those two seconds, and rebuilding it on each attempt could send something other than what was asked for. The first attempt runs directly inside request, so when an id is free the proxy gets the same call with the same arguments at the same moment as now. Later attempts go through timeoutHandler, which the class already uses for its delayed message.

Giving up reuses TradeDetailErrorTask, the path an error dialog from the server already takes. That task cancels message 2, sets the page index back to the last page, completes the refresh and shows the text it is given, which is all this case needs. The only new thing for the user is the text itself, "Too many requests are open, please try again later".

Take a request for page 2 while the queue is full, with an id of, say, 7 coming free after 700 ms. Today the page 2 parameters leave at once under -1 and the user waits for the timeout. With the wait, the attempts at 0 and 500 ms get -1 and send nothing, and the one at about 1000 ms gets 7 and sends the page 2 parameters under it. If the queue never drains, the attempts at 0, 500, 1000, 1500 and 2000 ms all fail, nothing reaches the proxy, and the error task is posted after the fifth.

A second request can arrive while the first is still waiting. Without care both would go out, the older one possibly last. So request removes the waiting runnable from the handler before it creates a new one, and the newest page wins. When the parameters are null, request does nothing, as now, and a request already waiting carries on, much as one already sent would. The timeout is armed once per request and not again on each attempt, so the wait counts towards it and cannot stretch it.

The pending field is plain and unsynchronised. That is sound if request and timeoutHandler both run on the main thread, which is probably so for a view component but still has to be checked. The retry also prints a stack trace per failed attempt, at most five for one request, which I accept since getRequestId already reports the exception that way. The class comment and the one in getRequestId both need to describe the new behaviour, because the latter would otherwise be false.

A test should pin down four things: a free id on the first attempt gives one proxy call and no delayed retry; a queue that drains after two failures gives one call, under the real id and with the original parameters; five failures give no proxy call and one error task; and a second request made during the wait leaves only the second to be sent. Under no circumstances should the proxy see -1.

@@ -3,7 +3,9 @@
  * it. request builds the parameters, sends them through MiddlewareProxy under an id allocated for
  * this listener, and arms a 20 s timeout as message 2. receive parses a table answer into PageData
  * and posts a TradeDetailUpdateTask, or posts a TradeDetailErrorTask with a DialogMessage's text.
- * Both tasks cancel the timeout, and any other response type is ignored.
+ * Both tasks cancel the timeout, and any other response type is ignored. While the id queue is
+ * full the request waits and is tried again a few times; if no id comes free it is not sent and a
+ * TradeDetailErrorTask ends it.
  */
 package unnamed;
 
@@ -16,7 +18,16 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 public class TradeDetailReceiver implements RequestListener2 {
+    // Returned by getRequestId when the id queue is full; no answer can be routed back under it.
+    private static final int NO_REQUEST_ID = -1;
+    // Five attempts 500 ms apart take about 2 s, well inside the timeout.
+    private static final int MAX_ID_ATTEMPTS = 5;
+    private static final long ID_RETRY_DELAY = 500L;
+    private static final String NO_ID_MESSAGE = "Too many requests are open, please try again later";
+
     final Level2TradeDetailComponent component;
+    // The latest request, either sent already or still waiting for an id.
+    private PendingRequest pending;
 
     public TradeDetailReceiver(Level2TradeDetailComponent component) {
         this.component = component;
@@ -37,8 +48,13 @@
         String params = buildRequestParams();
         // Without a stock code and market id nothing is sent and no timeout is armed.
         if (params != null) {
-            MiddlewareProxy.request(2205, 1214, getRequestId(), params);
-            // Message 2 signals that no answer came in time
+            // A newer request replaces one that still waits for an id.
+            if (pending != null) {
+                component.timeoutHandler.removeCallbacks(pending);
+            }
+            pending = new PendingRequest(params);
+            pending.run();
+            // Message 2 signals that no answer came in time; waiting for an id counts towards it
             component.timeoutHandler.removeMessages(2);
             Message msg = component.timeoutHandler.obtainMessage();
             msg.what = 2;
@@ -73,11 +89,37 @@
 
     private int getRequestId() {
         try {
-            // A full id queue is caught and gives -1, which request still sends.
+            // A full id queue is caught and gives NO_REQUEST_ID, which is never sent.
             return InstanceIdManager.allocateInstanceId(this);
         } catch (QueueFullException e) {
             e.printStackTrace();
         }
-        return -1;
+        return NO_REQUEST_ID;
+    }
+
+    /*
+     * One page request with the parameters it was made with. Each run asks for an id and then
+     * sends the request, tries again after ID_RETRY_DELAY, or gives up after MAX_ID_ATTEMPTS.
+     */
+    private class PendingRequest implements Runnable {
+        private final String params;
+        private int attempts = 0;
+
+        PendingRequest(String params) {
+            this.params = params;
+        }
+
+        public void run() {
+            int requestId = getRequestId();
+            attempts++;
+            if (requestId != NO_REQUEST_ID) {
+                MiddlewareProxy.request(2205, 1214, requestId, params);
+            } else if (attempts < MAX_ID_ATTEMPTS) {
+                component.timeoutHandler.postDelayed(this, ID_RETRY_DELAY);
+            } else {
+                // Cancels the timeout and ends the refresh, as an error answer does.
+                component.post(new TradeDetailErrorTask(TradeDetailReceiver.this, NO_ID_MESSAGE));
+            }
+        }
     }
 }
